The no-network test only half covers the gated buttons. The account button is tried only with no active network, and the meeting button only with a disconnected Wi-Fi network. Either button could mishandle the other state unnoticed. Settings is also never checked for not showing the network toast.

The no-network test sets a null active network and clicks only btnAccount. It then sets a Wi-Fi NetworkInfo in the DISCONNECTED state and clicks only btnMeeting. So each gated button meets just one of the two "no network" states. Suppose the meeting button's check only asks whether the active network is connected. It would then dereference a null network and crash, and the test would still pass. Suppose instead the account button only compares against null. It would then let a present but disconnected network through, and nothing here would catch it. The settings click is checked only for starting NetSetActivity. A stray network toast there would go unseen.

I want the test to cover the full cross product. Both btnAccount and btnMeeting should face both the null network and the disconnected Wi-Fi network. Each case should expect the network_is_connet toast and no started activity. I keep the existing order and add the missing click right after the existing click for each state. That avoids rebuilding the NetworkInfo and keeps each state's setup in one place. A loop over button ids would be shorter. But inline clicks match how the test already reads, and they let a failure point straight at the button and state. For settings, I reset the toasts before the click and assert afterwards that the latest toast text is null. That pins down "opens whatever the network state" without any toast.

Each new click needs a ShadowToast.reset() before it. Otherwise getTextOfLatestToast would still return the previous button's toast and the assertion would pass vacuously. The existing comment about the reset speaks of only "the first toast", so it becomes plural. The settings comment gains the no-toast expectation. Nothing in the first test or the started helper changes.

Take a meeting click with a null network. Today that case never runs. With the new lines it must produce the network_is_connet toast, and getNextStartedActivity must return null. Now take a settings click while disconnected. Today it passes as long as NetSetActivity starts. Now it also fails if any toast text is recorded.

@@ -79,8 +79,13 @@
 		click(start, R.id.btnAccount);
 		assertEquals(start.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// The meeting button must refuse a missing network too, not only a disconnected one.
+		ShadowToast.reset();
+		click(start, R.id.btnMeeting);
+		assertEquals(start.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
-		// Without the reset, the next check could pass on the first toast.
+		// Without the resets, each next check could pass on an earlier toast.
 		ShadowToast.reset();
 		// A Wi-Fi network that is present but DISCONNECTED counts as no network too.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -88,9 +93,17 @@
 		click(start, R.id.btnMeeting);
 		assertEquals(start.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// The account button must refuse the disconnected network as well.
+		ShadowToast.reset();
+		click(start, R.id.btnAccount);
+		assertEquals(start.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
-		// Settings opens whatever the network state, which is still disconnected here.
+		// Settings opens whatever the network state, which is still disconnected here, and shows no
+		// network toast.
+		ShadowToast.reset();
 		click(start, R.id.btnSetting);
 		assertEquals(NetSetActivity.class.getName(), started(start));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
